When the QR code tab screen misbehaves, nothing says why. A start tab that arrives too late or lies out of range is silently ignored or replaced, and set-up and tab-selection failures reach the shared handler with no word on which tab or views were involved. Make the screen's log explain itself: which tab it opened on, which pages come and go, whether the scanner page was live when a tab was selected, and the state at a failure. Tab behaviour and the existing exception handling must stay exactly as they are.

This screen depends on several things happening in the right order, and today it keeps quiet when they do not. The setter for the start tab only stores a number. The set-up method jumps to that number and attaches the page listener. The adapter records pages in a map, and the listener reads that map to find the scanner. When any link in that chain is off, the user sees the wrong tab or a scanner that does not wake up, and the log has nothing from this class to explain it.

The first silent case is the setter. It assigns the field whether or not the pager already exists, but the jump to the start tab takes place once, during set-up. A call made while the view is up therefore changes the field and leaves the visible tab where it was. I want a warning there, giving the new value, the old value and the tab actually showing. The condition has to check that the fragment has a view as well as a pager, because the pager field is not cleared when a view goes away, and a value set between two views is legitimately used by the next set-up.

The second is an index outside the two pages. Suppose the start tab is 5. The pager's setCurrentItem does not throw; it clamps to the last page, so the screen opens on index 1 and nobody learns that 5 was requested. With the new lines the outcome is the same, index 1, but a warning states that start tab 5 was requested and the pager is on tab 1. For a start tab of 1 the two numbers agree, and a debug line just says the pager is ready on tab index 1 with 2 pages. Rejecting or correcting the value would be a behaviour change, and that is not what is wanted here.

The set-up catch block passes the exception on and nothing else. A failure there can leave the screen half wired: views found but tabs not built, or tabs built but no listener attached. Reporting the start tab, whether each of the two views was found and how many tabs exist narrows down how far it got. The tab count needs its own guard for a missing tab layout, otherwise the diagnostic could throw from inside the catch and hide the real fault; I use -1 for that case so it cannot be confused with a layout holding zero tabs.

In the adapter, I want one debug line when a page is registered and one when it is destroyed. There is also a less obvious situation worth naming. The listener's fallback is the scanner instance that getItem created last, but a page can come back from saved state without getItem running. That page probably never receives the start tab from this class. Comparing the registered page at position 0 with the field is enough to spot it, since the superclass call has already run getItem by then if it was going to. The comparison only reads, so page creation is unaffected.

The listener is where the missing context hurts most. Take tab 0 being selected with no page registered at position 0 and the scanner field still null. At present the instanceof check is false, the field stays null, setTabIndexDefault(0) throws a NullPointerException, and the handler receives an exception that does not mention the tab. Under the new lines a warning first shows that the registered page is null and the fallback is null, the same exception follows from the same call, and an error line names tab 0 before the handler gets the exception as before.

I deliberately do not add a null check that skips the call. It would look tidier, but it would stop an exception that currently reaches the shared handler, and the handler may well be what feeds error reporting. For the same reason the added and resumed state of the scanner is logged after setTabIndexDefault, so a null field still fails where it fails now. That state matters because onResume is called by hand, and calling it on a page that is not really resumed is a likely source of odd scanner behaviour.

I use the platform Log class directly, with the class name as the tag; at 21 characters it fits the 23-character limit that older platform versions apply. Routine events go out at debug level, surprises at warning, and failures at error with the exception attached. The shared handler probably logs a stack trace too, so some duplication is possible; I accept that to keep the context and the trace together.

Callers need no changes. The activity sets the start tab and reads the registered pages at index 0, and both keep their signatures and results. It still has to be checked whether it ever calls the setter on a fragment whose view is already up; if so, the warning will reveal exactly that.

A test should pin the behaviour as much as the messages: start tab 5 still ends on index 1 and yields a warning, start tab 1 yields none, the setter is quiet before the view exists and warns afterwards, and a selection with no scanner still delivers its exception to the handler. Plain JVM tests that reach these lines will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * is torn down while the other is shown.
      */
     private static final int NUMBER_OF_TAB = 2;
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "QRCodeManagerFragment";
     private boolean mIsBack;
     /**
      * Starting tab, 1 (my code) unless changed. It is read in initView and each time getItem
@@ -52,6 +57,12 @@
         return pagerAdapter;
     }
     public void setTabIndexDefault(int tabIndexDefault) {
+        // While a view is up, initView has already jumped to the old value, so the visible tab does
+        // not follow this call.
+        if (getView() != null && pagerFriend != null) {
+            Log.w(TAG, "setTabIndexDefault: " + tabIndexDefault + " replaces " + this.tabIndexDefault
+                    + " after the pager was set up, visible tab stays " + pagerFriend.getCurrentItem());
+        }
         this.tabIndexDefault = tabIndexDefault;
     }
     @Override
@@ -99,9 +110,24 @@
             pagerFriend.setCurrentItem(tabIndexDefault);
             pagerFriend.addOnPageChangeListener(onPageChangeListener);
 
+            // The pager clamps an index outside its pages without complaint, so the requested tab
+            // is compared with the one it really took.
+            int shownTab = pagerFriend.getCurrentItem();
+            if (shownTab == tabIndexDefault) {
+                Log.d(TAG, "initView: pager ready on tab index " + shownTab + ", pages=" + NUMBER_OF_TAB);
+            } else {
+                Log.w(TAG, "initView: start tab " + tabIndexDefault + " requested, pager is on tab "
+                        + shownTab);
+            }
+
             //endregion
 
         } catch (Exception ex) {
+            // A failure part way leaves the screen half wired; these values show how far it got.
+            Log.e(TAG, "initView failed: startTab=" + tabIndexDefault
+                    + ", tabLayoutFound=" + (tabLayout != null)
+                    + ", pagerFound=" + (pagerFriend != null)
+                    + ", tabCount=" + (tabLayout == null ? -1 : tabLayout.getTabCount()), ex);
             GolfHCPCommon.handleException(ex);
         }
     }
@@ -172,11 +198,19 @@
             // The position is recorded before returning, so getRegisteredFragment(0) finds the
             // scanner page as soon as the pager has created it.
             registeredFragments.put(position, fragment);
+            Log.d(TAG, "instantiateItem: position " + position + " registered " + fragment);
+            // getItem stores the scanner it builds in the outer field, so a different instance here
+            // most likely came back from saved state.
+            if (position == 0 && fragment != mQrCodeScannerFragment) {
+                Log.d(TAG, "instantiateItem: scanner page was not built by getItem, last built is "
+                        + mQrCodeScannerFragment);
+            }
             return super.instantiateItem(container, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: position " + position + " drops " + object);
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
         }
@@ -202,15 +236,23 @@
                 Fragment scannerPage = pagerAdapter.getRegisteredFragment(0);
                 if (scannerPage instanceof QRCodeScannerFragment)
                     mQrCodeScannerFragment = (QRCodeScannerFragment) scannerPage;
+                else
+                    Log.w(TAG, "onPageSelected: tab " + position + ", registered scanner page is "
+                            + scannerPage + ", falling back to " + mQrCodeScannerFragment);
                 // Every selection passes the new tab index to the scanner, and onResume is called
                 // by hand only when the scanner tab itself is selected, because moving between
                 // already-created pages does not run their lifecycle again.
                 mQrCodeScannerFragment.setTabIndexDefault(position);
+                // Logged before the manual onResume, which is only sound on a page that is live.
+                Log.d(TAG, "onPageSelected: tab " + position
+                        + ", scanner added=" + mQrCodeScannerFragment.isAdded()
+                        + ", resumed=" + mQrCodeScannerFragment.isResumed());
                 if(position == 0)
                     mQrCodeScannerFragment.onResume();
 
 
             } catch (Exception ex) {
+                Log.e(TAG, "onPageSelected failed for tab " + position, ex);
                 GolfHCPCommon.handleException(ex);
             }
         }
